The pulse speed of the three-dot loading drawable cannot be changed reliably. Speed is a public field that only takes effect once, when the animators are first built. A later change does nothing, and calling the rescaling routine again divides the already-scaled durations a second time. The staggered start delays ignore speed altogether, so at higher speeds the dots no longer pulse in an even wave. A zero, negative or NaN speed produces frozen, zero-length or failing animations.

Speed should be changeable at any time, including while the dots are pulsing. Durations and delays should both scale from the normal-speed timing, and invalid speeds should be rejected.

Today the drawable keeps its speed in a plain public float called speed. It is read in exactly one place, applySpeed. That method runs once, from start, right after the three animators are built. applySpeed walks the animators and calls setDuration with getDuration divided by speed, and it skips everything when speed is exactly 1. The start delays of 120, 240 and 360 ms are set as literals in start and never touched again. The comment above the call in start says as much: a later change to speed does not reach the animators unless applySpeed is called again.

Calling applySpeed again is not a real way out. It divides the current duration, not the normal one. At speed 2 the first call turns 750 ms into 375 ms, and a second call with the same speed turns that into 187 ms (375 / 2 = 187.5, truncated by the long cast). The routine is not idempotent, so there is no safe way for an owner to change speed after the first start. At best, a caller could keep track of the old speed and divide by the ratio, and nobody should have to do that.

The second weakness is the stagger. The pulse is a wave only because each dot starts a fixed fraction of a cycle after the previous one. At speed 1 the delays are 120, 240 and 360 ms against a 750 ms cycle, so the dots are spread over about half a cycle. At speed 2 the current code gives a 375 ms cycle but keeps the delays at 120, 240 and 360 ms. The last dot then starts almost a full cycle late, so the dots are spread over nearly the whole cycle instead of about half of it, and the wave changes shape. Speed should scale the whole timing, not just the duration.

The third weakness is what happens with values that make no sense. The check is only "speed != 1.0f", so anything else is divided by. With speed 0, 750 / 0 is positive infinity, and the long cast gives Long.MAX_VALUE, so the dots sit at their first scale forever. A negative speed gives a negative duration, which ValueAnimator.setDuration rejects with an IllegalArgumentException in the middle of start. NaN passes the check too, and NaN cast to long is 0, so the animation has zero length. None of these is a useful result, and the failure shows up far from wherever the bad value was written.

My plan is to keep the normal-speed timing as named constants beside SCRATCH_BOUNDS. These are BASE_DURATION at 750 ms and a private BASE_DELAYS array of 120, 240 and 360 ms. applySpeed then always computes from those constants, never from the animator's current state. For the animator at index i it sets the duration to BASE_DURATION divided by the speed and the start delay to BASE_DELAYS[i] divided by the speed. Because nothing is read back from the animator, calling applySpeed any number of times with the same speed gives the same result, which removes the compounding. I keep the method public and its name unchanged, since the field and the method are both public and an owner may already call them.

The obvious alternative the code suggests is to store the previous speed and divide by the ratio of new to old. I am not taking it. It still accumulates truncation error from the long casts with every change, and it still needs the delays handled separately. Recomputing from fixed constants is shorter and exact every time.

For invalid values I add a small private helper, effectiveSpeed. It returns the field when it is a positive finite number and 1 otherwise, and applySpeed and the getter both go through it. So a speed field left at 0, or written as a negative or NaN value, now runs the dots at normal speed instead of freezing them, failing in setDuration or collapsing to zero length. This is a change a caller could notice. I judge it safe because none of the old outcomes was usable, and the Indicator subclass probably sets a normal speed of 1 in any case. I leave the speed field public and in place, because Indicator extends this class and may write to it directly.

The new public entry point is setSpeed(float). It rejects a non-positive, infinite or NaN argument with an IllegalArgumentException that names the value, so the mistake surfaces at the call site. Then it stores the speed. If the animators do not exist yet, that is all it does, because the first start already calls applySpeed. Otherwise it calls applySpeed so the durations and delays match. I also add getSpeed, returning the effective speed. I leave both methods non-final so they cannot clash with an Indicator that happens to declare the same signature.

The subtle part is the start delay. A ValueAnimator uses its start delay only when it starts, so setting a new delay on an animator that is already pulsing changes nothing until its next start. For the stagger to follow the new speed, running animators have to be restarted. stop already ends every started animator and strips its listeners. start already skips the building block because started is true, sees that the first animator is no longer started, puts the listeners back from listenerMap and starts them all. So setSpeed can simply call stop, then applySpeed, then start. I only do the restart when the speed actually changes, so a repeated call with the same value does not make the dots jump. applySpeed still runs in that case, so an owner who wrote the field directly and then calls setSpeed with the same number still gets consistent animators.

To decide whether to restart, I deliberately do not use isRunning. ValueAnimator.isRunning is false while an animator is still inside its start delay, and the first animator here waits 120 ms at speed 1. Calling setSpeed in that window would therefore skip the restart and leave the old delays in effect. Instead I check isStarted on the first animator, as start itself does when it decides whether to start again. That also keeps both methods agreeing on what "active" means.

A worked example makes the new behaviour concrete. With speed 2, the current code gives durations of 375 ms and delays of 120, 240 and 360 ms, and a second applySpeed call takes the durations to 187 ms. The new code gives durations of 375 ms and delays of 60, 120 and 180 ms no matter how often applySpeed runs. With speed 0.7, the new code gives 750 / 0.7 ≈ 1071.4, truncated to 1071 ms, and delays of 171, 342 and 514 ms. The wave keeps the same shape, just slower.

Several comments have to change along with the code. The comment in start that says speed is applied only at creation is no longer true, and the javadoc on applySpeed now has to say that it recomputes from the normal timing and treats invalid speeds as 1. The comment in the creation loop should say that the 750 ms and the 120, 240 and 360 ms figures are speed-1 values. The creation loop now uses the constants, with BASE_DELAYS.length as its bound, which is still 3, so draw and the scales array keep lining up with three animators. The class header gets a sentence about speed and setSpeed, and the speed field gets a short javadoc pointing to setSpeed.

A test should check the following. After start at speed 2, every animator has a duration of 375 ms and delays of 60, 120 and 180 ms. A second call to applySpeed leaves those values unchanged. setSpeed on a running drawable leaves the animators started, with their listeners attached again. setSpeed before the first start only stores the value, and start then builds correctly scaled animators. setSpeed rejects 0, -1 and NaN. A speed field of 0 yields 750 ms durations.

@@ -4,7 +4,9 @@
  * draw then reads each dot's scale from the Indicator's scales array. The class casts itself to
  * Indicator in draw and start, so only an Indicator subclass works. listenerMap links each
  * animator to its listener: start attaches the listeners and stop strips them all. drawBounds is
- * set by onBoundsChange and must exist before draw runs.
+ * set by onBoundsChange and must exist before draw runs. speed scales both the pulse duration and
+ * the staggered delays; setSpeed applies a new value to animators that already exist and restarts
+ * them if they are pulsing.
  */
 package app.loading;
 
@@ -34,22 +36,81 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> listenerMap;
     public Paint paint;
     public boolean started;
+    /**
+     * How fast the dots pulse: 2 halves every duration and delay, 0.5 doubles them. Change it
+     * through setSpeed so that animators that already exist pick up the new value.
+     */
     public float speed;
     public static final Rect SCRATCH_BOUNDS = new Rect();
-
-    /**
-     * Divides each duration by speed: at speed 2, 750 ms becomes 375 ms. When speed is exactly 1
-     * the durations are left as they are.
+    /** Length of one pulse, in ms, at speed 1. */
+    public static final long BASE_DURATION = 750L;
+    /** Start delay of each dot, in ms, at speed 1. */
+    private static final int[] BASE_DELAYS = {120, 240, 360};
+
+    /**
+     * Sets each animator's duration and start delay to the speed-1 values divided by speed: at
+     * speed 2, 750 ms becomes 375 ms and the delays become 60, 120 and 180 ms. The values are
+     * always worked out from the speed-1 timing, so calling this again does not compound, and a
+     * speed that is not a positive finite number counts as 1.
      */
     public final void applySpeed() {
-        ArrayList<ValueAnimator> list;
-        if (this.speed != 1.0f && (list = this.animators) != null) {
-            for (ValueAnimator valueAnimator : list) {
-                if (valueAnimator != null) {
-                    valueAnimator.setDuration((long) (((float) valueAnimator.getDuration()) / this.speed));
+        ArrayList<ValueAnimator> list = this.animators;
+        if (list == null) {
+            return;
+        }
+        float factor = effectiveSpeed();
+        for (int i = 0; i < list.size(); i++) {
+            ValueAnimator valueAnimator = list.get(i);
+            if (valueAnimator != null) {
+                valueAnimator.setDuration((long) (((float) BASE_DURATION) / factor));
+                if (i < BASE_DELAYS.length) {
+                    valueAnimator.setStartDelay((long) (((float) BASE_DELAYS[i]) / factor));
                 }
             }
         }
+    }
+
+    /**
+     * Changes how fast the dots pulse. Animators that already exist take the new timing at once;
+     * if they have been started they are stopped and started again, because a start delay only
+     * takes effect when an animator starts, and the stagger has to match the new speed too.
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        boolean changed = speed != this.speed;
+        this.speed = speed;
+        ArrayList<ValueAnimator> list = this.animators;
+        if (list == null) {
+            // start applies the stored speed when it builds the animators.
+            return;
+        }
+        // isStarted rather than isRunning, so a call made during the first start delay still
+        // restarts the dots with the new delays.
+        boolean wasStarted = changed && !list.isEmpty() && list.get(0) != null && list.get(0).isStarted();
+        if (wasStarted) {
+            stop();
+        }
+        applySpeed();
+        if (wasStarted) {
+            start();
+        }
+    }
+
+    /** Returns the speed in use: the speed field, or 1 if it is not a positive finite number. */
+    public float getSpeed() {
+        return effectiveSpeed();
+    }
+
+    private float effectiveSpeed() {
+        float value = this.speed;
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     // Draws three dots side by side, each scaled by its animator's current value.
@@ -133,23 +194,22 @@
         if (!this.started) {
             Indicator indicator = (Indicator) this;
             ArrayList<ValueAnimator> created = new ArrayList<>();
-            int[] delays = {120, 240, 360};
-            for (int i = 0; i < 3; i++) {
-                // Each dot shrinks to 0.3 and back over 750 ms and repeats forever (-1 is
-                // ValueAnimator.INFINITE). The 120, 240 and 360 ms delays make the dots pulse in
-                // turn.
+            for (int i = 0; i < BASE_DELAYS.length; i++) {
+                // At speed 1 each dot shrinks to 0.3 and back over 750 ms and repeats forever (-1
+                // is ValueAnimator.INFINITE). The 120, 240 and 360 ms delays make the dots pulse
+                // in turn; applySpeed below rescales both for other speeds.
                 ValueAnimator animator = ValueAnimator.ofFloat(new float[]{1.0f, 0.3f, 1.0f});
-                animator.setDuration(750L);
+                animator.setDuration(BASE_DURATION);
                 animator.setRepeatCount(-1);
-                animator.setStartDelay((long) delays[i]);
+                animator.setStartDelay((long) BASE_DELAYS[i]);
                 IndicatorUpdater indicatorUpdater = new IndicatorUpdater(indicator, i);
                 indicator.listenerMap.put(animator, indicatorUpdater);
                 created.add(animator);
             }
             this.animators = created;
             this.started = true;
-            // Speed is applied only here, right after creation, so a later change to speed does
-            // not reach these animators unless applySpeed is called again.
+            // Scales the new animators to the current speed. A later change made through setSpeed
+            // reaches them too; writing the speed field directly still needs applySpeed.
             applySpeed();
         }
         ArrayList<ValueAnimator> list = this.animators;
